Waiting for outstanding long tasks can only block with no limit. A caller such as the exit action waits until the task stack is empty, so one task whose end is never called (an exception path that skips it, or a hung operation) freezes shutdown for good, since interrupts are swallowed too. Callers should be able to wait for a bounded time and learn whether the tasks finished or the time ran out, so they can warn or go ahead anyway. The existing unbounded wait must keep working as it does today.

Today the manager offers one way to wait: waitUntilCompleted, synchronized on the manager, loops while stack.size() > 0 and calls this.wait() with no timeout, ignoring InterruptedException. The only thing that ever wakes it usefully is end, whose finally block calls notifyAll. That design is sound when every begin is paired with an end, as the header comment requires. But the pairing is a convention the manager cannot enforce. If a caller begins a task and then fails before ending it, the stack never drains, and every thread in waitUntilCompleted sleeps forever. The exit action calls LongTaskManager.getInstance().waitUntilCompleted(), so one leaked entry turns quitting into a hang. Interrupting the thread does not help because the interrupt is swallowed and the loop goes straight back to waiting.

What is missing is a wait with a time bound that reports how it ended. I add boolean waitUntilCompleted(long timeoutMillis) to LongTaskManagerI and implement it in BasicLongTaskManager. It returns true when the stack is empty and false when the time runs out first. Overloading on the existing name keeps the feature next to its untimed sibling and makes the relation obvious. The untimed method stays exactly as it is, so the exit action and anything else calling it behaves the same.

I considered other routes. One is to make the untimed method respect interrupts. That changes existing behaviour, and it still needs a second thread to do the interrupting, which the caller would have to manage itself. Another is a timeout stored on the manager and set up when getInstance creates it. That would put one policy on every waiter, while the exit action and a status display may well want different limits. A per-call timeout with a boolean result is the smallest thing that lets each caller decide.

The timed loop reuses the manager's own monitor, the same one end notifies. I compute a deadline once from System.currentTimeMillis() plus the timeout. On each pass, while the stack is non-empty, I work out what remains. If that is zero or less I return false. Otherwise I call this.wait(remaining). Re-computing after every wake matters. notifyAll fires on every end, including ends of inner nested tasks that leave outer ones on the stack, and wait can also return spuriously. Without the recomputation, a busy stream of nested begin and end pairs could keep the waiter past its deadline. Interrupts are swallowed, as in the untimed loop, so the two methods behave alike apart from the deadline.

Timeout values need care because Object.wait(0) means wait forever, the very thing this method exists to avoid. A timeout of zero or less therefore returns stack.size() == 0 at once, without waiting. Handling it up front also avoids arithmetic trouble: a huge negative timeout added to the current time and then reduced by a later clock reading could wrap around to a large positive remainder and cause a near-endless wait. At the other end, a huge positive timeout such as Long.MAX_VALUE makes now + timeout overflow to a negative number, so I clamp the deadline to Long.MAX_VALUE when the sum falls below now. That gives "effectively forever" rather than "already expired".

LongTaskManagerImpl, the debug variant, overrides getTasks, getTaskCount and waitUntilCompleted with a plain delegation to super, so I add the same kind of delegation for the timed wait to keep the class consistent. It inherits the method anyway. The timed wait touches no DebugTimer state, just as the untimed one does not. Because I add an abstract method to the interface, any other implementer of LongTaskManagerI would stop compiling. The two nested classes are probably the only ones, since getInstance builds nothing else, but that still has to be checked.

Comments need small updates. The class header says waitUntilCompleted returns once the stack is empty, so I add a sentence about the timed form. The getInstance doc says waiters stay on the old manager's monitor after reset. That is still true, but it now matters which form they used: an untimed waiter there blocks until the old stack drains, and a timed one gets false at its deadline if it never does. I note that.

Two examples with concrete values. Suppose one entry was begun and its end is never called. The untimed call never returns. waitUntilCompleted(2000) waits about two seconds and returns false, and the stack still holds one entry, so getTaskCount() still reports 1. Now suppose end is called 500 ms into a waitUntilCompleted(2000). notifyAll wakes the waiter, the loop sees stack.size() equal to 0, and the call returns true well before the deadline. With timeout 0, an empty stack gives true at once and a one-entry stack gives false at once.

Tests should pin the following: true immediately on an empty stack; false within roughly the timeout when an entry is left open, with the entry untouched; true when another thread calls end before the deadline; the non-positive timeout returns without blocking; and Long.MAX_VALUE does not return false early. The existing status bar test's begin and end pairing gives a convenient setup, and a test should call reset first so it starts from a fresh, empty manager. A nested case is also worth pinning: two begins, one end from another thread, then the deadline. This shows the first wake from the inner end is not mistaken for completion.

Nothing about event dispatch, TaskEntry, the stack contents or the untimed wait changes. Callers simply gain a bounded alternative they can choose to use.

@@ -3,7 +3,9 @@
  * DispatcherSupport long-task events. One manager is created lazily by getInstance. It picks a
  * variant that also drives DebugTimer when ConfigManager reports debug mode. Callers pair every
  * begin with an end. end pops the most recent task and wakes any thread blocked in
- * waitUntilCompleted, which returns once the stack is empty.
+ * waitUntilCompleted, which returns once the stack is empty. A timed form of waitUntilCompleted
+ * gives up after a given number of milliseconds and reports whether the stack emptied in time,
+ * so a leaked task cannot block its caller forever.
  */
 package com.telnorix.irc.util;
 
@@ -91,6 +93,13 @@
         int getTaskCount();
 
         void waitUntilCompleted();
+
+        /**
+         * Waits at most timeoutMillis for the task stack to become empty. Returns true if it did,
+         * false if the time ran out first. A timeout of zero or less never waits and only reports
+         * whether the stack is empty now.
+         */
+        boolean waitUntilCompleted(long timeoutMillis);
     }
 
     public static class BasicLongTaskManager implements LongTaskManagerI {
@@ -179,6 +188,34 @@
             }
         }
 
+        /**
+         * Like waitUntilCompleted, but gives up at the deadline. The remaining time is recomputed
+         * after every wake, because end notifies on every pop, including inner nested tasks.
+         * Interrupts are swallowed here too.
+         */
+        public synchronized boolean waitUntilCompleted(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return stack.size() == 0;
+            }
+            long now = System.currentTimeMillis();
+            long deadline = now + timeoutMillis;
+            if (deadline < now) {
+                // overflow: treat as no deadline
+                deadline = Long.MAX_VALUE;
+            }
+            while (stack.size() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.wait(remaining);
+                } catch (InterruptedException ex) {
+                }
+            }
+            return true;
+        }
+
     }
 
     /**
@@ -230,6 +267,10 @@
             super.waitUntilCompleted();
         }
 
+        public boolean waitUntilCompleted(long timeoutMillis) {
+            return super.waitUntilCompleted(timeoutMillis);
+        }
+
     }
 
     public static final int LONG_TIME = 5;
@@ -243,7 +284,8 @@
     /**
      * Debug mode is read only when the instance is created. After reset, the next call reads it
      * again and builds a fresh manager with an empty stack, while threads already waiting stay on
-     * the old manager's monitor.
+     * the old manager's monitor. An untimed waiter there blocks until the old stack drains; a
+     * timed waiter returns false at its deadline if it never does.
      */
     public static synchronized LongTaskManagerI getInstance() {
         if (instance == null) {
